The sign-up test on the login screen's "手机号注册" path accepts too little as proof that a known number is refused. It only waits for the "该手机号已注册，请直接登录" toast. It would still pass if that toast came without the sign-up request ever reaching the server for that number, or if the screen closed anyway. The new-number path also never checks that the refusal stayed away. The test should prove three things: the refusal answers the sign-up of that number, the sign-up screen stays open for another try, and a new number signs up without being refused.

The test opens the start screen, follows it to the login screen and taps `login_reg` to reach `RegActivity`. It then drives the `signUp` helper twice on that one screen. The first run uses 13900000001, which the test server already knows, and waits for the refusal toast. The second uses 13800000051 and expects `PerfectDataActivity` next. Only the second case checks the server, by reading the phone out of the last `/passport/new_phone_reg` request.

The first case has a gap. Its only evidence is that `ShadowToast.getTextOfLatestToast()` at some point equals "该手机号已注册，请直接登录". Nothing ties that toast to a sign-up request for 13900000001. A client-side shortcut that shows the text without calling the server would satisfy it, and so would a refusal of some other step. The check also does not notice if the screen shows the message and then finishes anyway. The whole point of refusing is to leave the user on the sign-up screen so a different number can be tried, so that matters. The second case has a smaller hole: it never asks whether the refusal text showed up again for the new number. A screen that toasts the refusal and then navigates anyway would pass.

To close the first gap I will assert, right after the toast, that the last `/passport/new_phone_reg` request carried "13900000001". At that point the only sign-up click has been for that number, so a match means the server was asked about it. I will also assert that `reg.isFinishing()` is false, which shows the screen stayed. I prefer `isFinishing()` to something like another `AppHarness.follow` with a short timeout. I do not know how `follow` behaves when no new activity comes, and a timeout-based negative check is slow and fragile. `isFinishing()` is a plain Activity call that Robolectric answers directly.

For the new number I take `ShadowToast.shownToastCount()` just before the second `signUp`. After `PerfectDataActivity` appears and the phone assertion passes, I check the count again. If any toast has been shown since, the latest one must not be the refusal text, which I assert with `assertNotEquals`. If no new toast has appeared, the latest toast is still the first case's refusal, and comparing it would fail wrongly. That is why the check depends on the count. The refusal text would now be needed twice, so I pull it into a constant, `REFUSED`, and the existing wait uses it too. The string stays exactly as it was.

Here is how this plays out. Suppose the screen refuses 13900000001 locally without calling the server. Today the first wait succeeds and the test moves on. Under the new lines, the request assertion fails: either no `/passport/new_phone_reg` request exists yet, or its phone is not "13900000001". Now suppose the server refuses correctly but the screen calls `finish()` after the toast. Today nothing notices, and the second `signUp` clicks on a closing activity. Under the new lines, `assertFalse(reg.isFinishing())` fails at the right spot. In the normal flow, the first case passes all three checks. The second records the count, say 1, and reaches `PerfectDataActivity`. If no further toast appears the count stays 1 and the extra check is skipped; if one does appear it just must not be the refusal.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The `signUp` helper and its wait on `codeSender.isRequesting()` stay unchanged. The existing assertions also stay: the refusal wait, the `PerfectDataActivity` check and the phone check for 13800000051. Nothing is loosened, and each new check only tightens the one scenario the test already covers.

One thing still has to be checked: whether the server store's `lastRequest` returns the request from the sign-up click rather than an earlier one. The new-number check already relies on it for exactly that, so using it the same way for the known number is consistent.

@@ -1,6 +1,8 @@
 package com.zenroro.club.sv.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RegTest {
+    private static final String REFUSED = "该手机号已注册，请直接登录";
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -57,10 +61,18 @@
         assertTrue(reg instanceof RegActivity);
 
         signUp(reg, "13900000001");
-        assertTrue(AppHarness.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHarness.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the refusal is the server's answer to signing up this very number, and the screen stays for another try
+        assertEquals("13900000001", AppServer.store().lastRequest("/passport/new_phone_reg").get("phone"));
+        assertFalse(reg.isFinishing());
+        int toastsBeforeNewNumber = ShadowToast.shownToastCount();
 
         signUp(reg, "13800000051");
         assertTrue(AppHarness.follow(5000) instanceof PerfectDataActivity);
         assertEquals("13800000051", AppServer.store().lastRequest("/passport/new_phone_reg").get("phone"));
+        // the new number is not refused on the way: any toast since its sign-up is not the refusal
+        if (ShadowToast.shownToastCount() > toastsBeforeNewNumber) {
+            assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
